The series item always paints its title with the same two built-in colours, one for the selected state and one for the checked state. A screen with a different theme cannot choose its own. Recolouring the title by hand after selecting or checking breaks the later return to the normal colour.

Let callers choose the selected colour and the checked colour separately for each item. A choice made while an item already shows that state should take effect at once, and unselecting or unchecking must still bring back the earlier title colour. Items that choose nothing must look and behave as they do today.

The two state colours are literals inside the methods that apply them. setSelected(true) passes 0xFF15A4FF to setTitleTextColor, and setSelected(false) compares the current title colour with that same literal before it restores anything. setChecked does likewise with 0xFF0066CC when checked is true. So the selected blue serves as both a paint value and a marker: the item decides whether there is a selection colour to undo by looking at what the title currently shows.

That is why a caller cannot theme the item from outside. Take a title that is white, 0xFFFFFFFF. After setSelected(true) the title is 0xFF15A4FF and oldColor is white. If the caller then calls setTitleTextColor(0xFFFF6600) to get orange, oldColor becomes 0xFF15A4FF. On setSelected(false) the title is orange, the comparison with 0xFF15A4FF fails, and the title stays orange. The checked state fails differently: after the same override, setChecked(false, true) restores oldColor, which is now 0xFF0066CC, so an unchecked item ends up in the checked colour.

I want each instance to hold its two colours in fields that start at today's literals, with one setter for each. setSelected and setChecked then read the fields. The paint and the comparison in setSelected must read the same field, or unselecting would again fail to recognise its own colour. I considered extra parameters on setSelected and setChecked, but setSelected overrides a framework method and its signature is fixed, and the colour is a property of the item rather than of each state change. XML attributes would need resources outside this class, so plain setters are the smaller step.

The delicate part is changing a colour while the state is already showing. If a setter only stored the new value, a selected title would stay at 0xFF15A4FF while the field said orange, and the next setSelected(false) would not match. Going through setTitleTextColor is wrong too, since it would overwrite oldColor with the outgoing state colour and lose white. So a private helper recolours the title directly when it shows the outgoing colour, and leaves the remembered colour alone.

The remembered colour needs the same care. Suppose a white item is selected and then checked: the title is 0xFF0066CC and oldColor is 0xFF15A4FF. Changing the selected colour to orange at that point finds no match on the title, but oldColor still holds the outgoing blue. If it stayed, setChecked(false, true) would bring back a blue that setSelected(false) no longer recognises. The helper therefore swaps oldColor too when it equals the outgoing colour, so unchecking gives orange. The comment on oldColor has to say this.

With the new lines, the first example works out. White, then setSelected(true), then the selected colour set to 0xFFFF6600: the title turns orange and oldColor is still white. setSelected(false) compares with 0xFFFF6600, matches, and restores white. Setting the colour before selecting gives the same end result, because at that moment the helper normally finds nothing to swap.

One limit follows from recognising states by colour. If a caller gives both states the same value, unselecting a checked item would match and restore the remembered colour, dropping the checked look. Tracking states separately would solve that but would also alter how existing sequences resolve, so I would state in the setter's comment that the two should differ. Keeping a single remembered colour also stays as it is; this option does not turn it into a history.

Existing callers construct the item and run setChecked(true, false), setChecked(false, true), setSelected(true) and setSelected(false); with the default fields each of those paints and compares the same values as now. Tests should pin those defaults, a custom colour chosen before and during each state followed by a return to white, and the selected-then-checked case where the remembered colour has to follow the change.

@@ -3,6 +3,8 @@
  * by toggling the icon and recolouring the title. Colour changes go through setTitleTextColor,
  * which records the replaced colour in oldColor so that unselecting or unchecking can put it back.
  * Because only one colour is kept, a restore undoes just the last change.
+ * The selected and checked colours can be replaced per item. Replacing one swaps it wherever it is
+ * in use, on the title or in oldColor, and does not count as a change to restore.
  */
 package com.quaviza.widget;
 
@@ -18,8 +20,15 @@
 public class SeriesDownLandCheckBox extends FrameLayout{
     /**
      * Holds the last title colour replaced by setTitleTextColor, and is 0 until the first change.
+     * If that colour is a state colour that is later replaced, this follows to the new one.
      */
     int oldColor;
+    /**
+     * Title colours of the selected and checked states. setSelected(false) also compares the title
+     * with selectedColor to tell whether there is a selection colour to undo.
+     */
+    private int selectedColor = 0xFF15A4FF;
+    private int checkedColor = 0xFF0066CC;
     public SeriesDownLandCheckBox(Context context) {
         super(context);
         init(context);
@@ -62,8 +71,8 @@
     @Override
     public void setSelected(boolean enabled){
         if (enabled) {
-            setTitleTextColor(0xFF15A4FF);
-        } else if (title.getCurrentTextColor() == 0xFF15A4FF) {
+            setTitleTextColor(selectedColor);
+        } else if (title.getCurrentTextColor() == selectedColor) {
             setTitleTextColor(oldColor);
         }
         super.setSelected(enabled);
@@ -84,7 +93,7 @@
         // example, setChecked(true, …) on colour A stores A in oldColor, and setChecked(false,
         // true) then restores A.
         if (checked) {
-            setTitleTextColor(0xFF0066CC);
+            setTitleTextColor(checkedColor);
         } else {if (isDisposeFalseColor) {
                 setTitleTextColor(oldColor);
             }
@@ -101,4 +110,32 @@
         if (title.getCurrentTextColor() != titleColor) oldColor = title.getCurrentTextColor();
         title.setTextColor(titleColor);
     }
+
+    /**
+     * Sets the title colour of the selected state, and applies it at once if the title shows the
+     * previous one. It should differ from the checked colour, because setSelected(false) knows a
+     * selected title only by its colour.
+     */
+    public void setSelectedColor(int color) {
+        replaceStateColor(selectedColor, color);
+        selectedColor = color;
+    }
+
+    /**
+     * Sets the title colour of the checked state, and applies it at once if the title shows the
+     * previous one. It should differ from the selected colour.
+     */
+    public void setCheckedColor(int color) {
+        replaceStateColor(checkedColor, color);
+        checkedColor = color;
+    }
+
+    /**
+     * Recolours the title directly rather than through setTitleTextColor, so that the colour to
+     * restore is not overwritten by the outgoing state colour.
+     */
+    private void replaceStateColor(int from, int to) {
+        if (title.getCurrentTextColor() == from) title.setTextColor(to);
+        if (oldColor == from) oldColor = to;
+    }
 }
